JavaTypeAttributes is meant to be an immutable value: every field is final, and equals and hashCode compare all five fields. The visited type parameter set breaks this. The object keeps whatever set the caller passed in. If that set changes later, the attributes change too, and so do equals, hashCode and toString. Any map or set holding the object then loses track of it.

The fix: each instance should hold its own read-only view of the visited set, as it was at construction. Values, null handling and output must stay as they are today.

The class holds five final fields and is built like a value type: equals compares all of them, and hashCode combines them in declaration order. Four of the fields are truly fixed. The two int codes, the boolean and the default type reference cannot change once the constructor has run. The fifth, visitedTypeParameters, is only a final reference. The full constructor stores the incoming Set as it is, with a plain assignment. Whoever built the set can still add to it or remove from it, and the attributes object sees every change.

This matters because equality and hashing read that set. Intrinsics.areEqual ends up calling the set's own equals, and hashCode adds visitedTypeParameters.hashCode(). Suppose a caller builds a HashSet holding one type parameter p and passes it in as a. It then builds b with another set that also holds only p. Today a.equals(b) is true and both hash the same.

Now the caller adds a second parameter q to its first set. The field in a now reads {p, q}, so a.equals(b) becomes false. The hash of a also changes by 31 times q's hash code. If a was a key in a hash map or a member of a hash set, it now sits in the wrong bucket and lookups miss it. toString prints the new contents too, which makes the state hard to read when debugging.

The same leak happens through copy. When bit 8 is clear, the argument set is handed straight to the constructor, so the copy aliases the caller's set. When bit 8 is set, the copy shares the source's set. That shared set may itself be the caller's mutable set. So one outside mutation can silently change a whole family of attribute objects at once.

The fix I want is a snapshot at construction. When the set is not null, the constructor stores a read-only copy of it. A null set stays null, because equals and hashCode already give null its own meaning: two nulls are equal, and null hashes as 0. I will keep an empty set as an empty set rather than folding it into null. Today equals tells the two apart, and toString prints "[]" versus "null". Merging them would change results that callers may rely on, and the task is only about stability.

For the copy itself I will use a LinkedHashSet wrapped in Collections.unmodifiableSet. LinkedHashSet keeps the iteration order the source set had at the moment of the copy, so the element order in toString matches what the caller's set would have printed then. The unmodifiable wrapper passes equals, hashCode and toString through to the inner set, and Set equality and hashing depend only on contents. For the empty case, Collections.emptySet() is enough: it equals any other empty set, hashes as 0 and prints "[]". Both of these need new imports of java.util.Collections and java.util.LinkedHashSet.

The snapshot logic belongs in one private static helper that the full constructor calls. The mask-driven constructor delegates to the full one, so it is covered without any change of its own. copy, however, needs to avoid work. When bit 8 keeps the source's set, that set is already a snapshot and nobody can change it, so copying it again would only cost time. This path is common: withFlexibility uses mask 29, which keeps the set. The other caller in the program calls copy with mask 15 and a null set argument, which also keeps the source's set.

So I want a second, private constructor that stores a set it is told is already frozen. Java will not allow two constructors with the same signature, and I do not want a dummy boolean that nothing reads. The private one will therefore take the set as its first parameter, followed by the two ints, the boolean and the default type. The public full constructor becomes a one-line delegation to it, passing snapshot(visitedTypeParameters). Inside copy, the bit-8 branch keeps the source's field as it is. The other branch runs the argument through snapshot, and the final construction goes through the private constructor.

One thing I considered is tightening copy's raw Set parameter to Set<v0_2>. That would be cleaner. But a caller that passes a raw or differently typed set today would then fail to compile, so I leave the signature alone. The unchecked conversion into snapshot is the same one the code already makes when it assigns into the field.

A caller can notice one difference. visitedTypeParameters is a public field, and so far it has been the caller's own set. Code that mutated it through an attributes instance, for example by adding a newly visited parameter in place, will now get UnsupportedOperationException. That is the point of the change, since such a mutation is exactly what corrupts hashing. Still, it needs checking that nothing in the program relies on it. Probably new attributes are built with a fresh set instead. The field comment should state the read-only snapshot behaviour and the exception, so the public contract is written down. The copy javadoc should also say that an argument set is snapshotted while a kept set is shared.

Everything else stays as it is. Both constructors map the int codes, the boolean and the default type exactly as before. The mask constructor still turns bit 8 into null, and null still passes through snapshot unchanged. copy still chooses each field by the same bits. hashCode and equals are untouched and give the same numbers for the same contents, so instances built today from an unchanged set compare and hash exactly as they did.

There are a few edge cases. A set containing a null element copies fine, because LinkedHashSet accepts null. A set that is already unmodifiable still gets copied in the public constructor. That is wasteful but correct, and it avoids guessing whether an outside wrapper is really immutable, since an unmodifiable view can still change underneath. Only sets that came out of snapshot itself skip the copy, and that holds only on the internal copy path. Elements that mutate their own hash code are outside the scope of this class.

Go back to the example with the new code. a holds its own snapshot {p}. When the caller adds q to its HashSet, a still reads {p}, a.equals(b) stays true, and both hash codes stay unchanged. With b = copy(a, 0, null, null, 15), b shares a's snapshot and has a null default type. If a's default type was null too, a.equals(b) is true. Either way, nothing outside either object can change what that shared set holds.

A test should pin down several things. Mutating the passed set after construction does not change equals, hashCode or toString. Passing an empty set still gives "[]" and is not equal to an instance built with null. A null set stays null through both constructors and through copy. The kept set in copy with bit 8 set is the same reference as the source's. A set passed through copy's argument is isolated from the caller. Finally, trying to add to the exposed field throws UnsupportedOperationException.

@@ -10,6 +10,8 @@
 import gn.f0_2;
 import gn.y_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,9 @@
     public final boolean isForAnnotationParameter;
     /**
      * May be null; equals treats two null sets as equal, and hashCode counts a null set as 0.
+     * When not null it is a read-only snapshot taken at construction, so later changes to the
+     * set a caller passed in do not reach this instance, and equals and hashCode stay stable for
+     * as long as the instance lives. Attempts to modify it throw UnsupportedOperationException.
      */
     public final Set<v0_2> visitedTypeParameters;
     public final f0_2 defaultType;
@@ -39,10 +44,18 @@
     }
 
     public JavaTypeAttributes(final int howThisTypeIsUsed, final int flexibility, final boolean isForAnnotationParameter, final Set<v0_2> visitedTypeParameters, final f0_2 defaultType) {
+        this(snapshot(visitedTypeParameters), howThisTypeIsUsed, flexibility, isForAnnotationParameter, defaultType);
+    }
+
+    /**
+     * Stores the set as given. Only for sets that already come from snapshot, such as the set of
+     * another instance, so that copy does not take a second snapshot of a set nobody can change.
+     */
+    private JavaTypeAttributes(final Set<v0_2> frozenVisitedTypeParameters, final int howThisTypeIsUsed, final int flexibility, final boolean isForAnnotationParameter, final f0_2 defaultType) {
         this.howThisTypeIsUsed = howThisTypeIsUsed;
         this.flexibility = flexibility;
         this.isForAnnotationParameter = isForAnnotationParameter;
-        this.visitedTypeParameters = visitedTypeParameters;
+        this.visitedTypeParameters = frozenVisitedTypeParameters;
         this.defaultType = defaultType;
     }
 
@@ -57,6 +70,8 @@
      * Each bit in flags keeps one field from the source: 1 howThisTypeIsUsed, 2 flexibility, 4
      * isForAnnotationParameter, 8 visitedTypeParameters, 16 defaultType. A clear bit takes the
      * argument instead, except for the two fields that have no argument, which become 0 and false.
+     * A visited set taken from the argument is snapshotted as in the constructor; a kept one is
+     * shared with the source, which is safe because it is already read-only.
      */
     public static JavaTypeAttributes copy(JavaTypeAttributes javaTypeAttributes, int flexibility, Set visitedTypeParameters, f0_2 defaultType, final int flags) {
         final int howThisTypeIsUsedNonNull;
@@ -80,16 +95,17 @@
             isForAnnotationParameter2 = false;
         }
         if ((flags & 8) != 0) {
+            // Already a snapshot, so it can be shared without copying again.
             visitedTypeParameters2 = javaTypeAttributes.visitedTypeParameters;
         } else {
-            visitedTypeParameters2 = visitedTypeParameters;
+            visitedTypeParameters2 = snapshot(visitedTypeParameters);
         }
         if ((flags & 16) != 0) {
             defaultType2 = javaTypeAttributes.defaultType;
         } else {
             defaultType2 = defaultType;
         }
-        return new JavaTypeAttributes(howThisTypeIsUsedNonNull, flexibilityNonNull, isForAnnotationParameter2, visitedTypeParameters2, defaultType2);
+        return new JavaTypeAttributes(visitedTypeParameters2, howThisTypeIsUsedNonNull, flexibilityNonNull, isForAnnotationParameter2, defaultType2);
 
     }
 
@@ -97,6 +113,21 @@
         // 29 is 1+4+8+16, so every bit except 2 is set: all other fields are kept and only
         // flexibility takes the new value.
         return copy(this, flexibility, null, null, 29);
+    }
+
+    /**
+     * Returns null for null; otherwise a read-only copy that keeps the iteration order of the
+     * given set, so toString lists the elements as before. An empty set stays an empty set and is
+     * not turned into null, because equals tells the two apart.
+     */
+    private static Set<v0_2> snapshot(final Set<v0_2> visitedTypeParameters) {
+        if (visitedTypeParameters == null) {
+            return null;
+        }
+        if (visitedTypeParameters.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<v0_2>(visitedTypeParameters));
     }
 
     @Override
